The prism calculator lets its buttons be used at the wrong moments. Calculate can be tapped while one or more of the three inputs is still empty. After a result is shown, a user can change an input and the old result stays on screen. Copy and share then pass on a number that no longer matches the inputs, and they are also tappable when there is no result at all. Calculate should only be available once all three inputs hold text. Copy and share should only be available while there is a result. Editing any input should clear a result that was computed from earlier values. This should hold after rotation too.

Today onCreateView binds edt1, edt2 and edt3 to firstInput, secondInput and thirdInput, edt4 to resultInput and culc to calcButton. It sets the sample hints "10", "7" and "13" and wires a PrismClickListener with code 0 to the calculate view. The cpy and shr views are looked up into local View variables and given listeners with codes 1 and 2. Nothing ever changes whether any of these views is enabled, and nothing reacts when the user types.

This has three effects. First, calculate is live with empty inputs. The listener's code 0 then has to deal with blank strings, and it probably either fails to parse them or writes something meaningless. Second, the result field is only ever written by the listener. Once a result is there, it survives any later change to the inputs. Third, the listener reads the result through getResultInput() in all three branches, so copy and share take whatever the field holds. That may be an empty string or a stale number.

The fix has to live in this fragment, because it owns all seven views. I want one place that derives the enabled state from the current text. Calculate is enabled when all three inputs have non-blank text. Copy and share are enabled when the result field has non-blank text. I will write that as a private updateButtons() next to getResultInput(), with a small static hasText() that trims before checking the length. A field holding only spaces then counts as empty, which is the same case a parse would reject. For calcButton I keep the file's existing Intrinsics.throwUninitializedPropertyAccessException("btn") pattern. That way a call made before binding fails the same way the rest of the file does.

Copy and share are now needed outside onCreateView, so they have to become fields. I add copyButton and shareButton as public TextView fields next to calcButton, in the same comma-declared style as the EditText fields. The old local code declared them as View and then cast them to TextView into the same View variable, so the cast did nothing. Assigning the cast result straight to typed fields is cleaner and keeps the same ids and the same PrismClickListener codes 1 and 2. The listener gets the same fragment and codes as before, so its use of getResultInput() is unaffected.

The state has to be recomputed whenever text changes. That means TextWatchers on the three inputs and on the result field. The input watcher clears the result field in afterTextChanged when it is non-empty, then calls updateButtons(). The result watcher only calls updateButtons(). That covers the listener writing a result with code 0, probably through setText on getResultInput(). It also covers the user typing into the result field by hand, since it is an EditText. When the input watcher clears the result, the result watcher fires as well, so updateButtons() runs twice. That is harmless, because it only sets flags.

Where to attach the watchers matters more than it first seems. The obvious spot is the end of onCreateView, but that breaks restoration. After rotation the framework restores each EditText's saved text into the new views. If the input watchers were already attached, restoring edt1 to edt3 would fire them and could wipe edt4. Whether it did would depend on the order in which the layout restores its children. Fragment.onViewStateRestored is called once all saved view state has been put back. It is probably also called on a fresh start with a null bundle, since this fragment always returns a view. Attaching the watchers there, after super.onViewStateRestored, means restoration never triggers them. Calling updateButtons() at the end then sets the right initial state from whatever text is present. Each new view hierarchy gets its own watchers, so they do not pile up across rotations.

I also considered checking the inputs inside the click listener instead. That would only block the calculation and do nothing about a stale result. It would also need changes outside this file, and the listener's branches all go through the same getResultInput() path. Disabling the views is visible to the user and keeps the rule in one place. A disabled view does not dispatch clicks, so the listener never sees a tap it cannot handle.

Here is an example. The user types 10, 7 and 13 and taps calculate, so a result appears in edt4. They then change 13 to 12. Under the present lines the old result stays, and tapping copy copies the value computed from 13. Under the new lines the edit to edt3 clears edt4, copy and share become disabled, and calculate stays enabled. Another tap produces the result for 12, which re-enables copy and share. A second example: on a fresh screen with edt2 left empty, calculate is tappable today. With the change it stays disabled until edt2 holds text.

One behaviour change needs stating. The hints "10", "7" and "13" are not text. A user who sees the sample numbers and taps calculate without typing gets a disabled button. Until now the tap still reached code 0 with empty fields, so this is not a working path being lost. The hint comment stays true as written. The header comment claims nothing about enabled state, so it needs a sentence on the new rules. Its statement that every field stays null until onCreateView runs still holds for the two new fields.

A test should pin down the following. With all inputs empty, or with any one blank or whitespace-only, calculate is disabled. Once all three hold text, it is enabled. Copy and share are disabled until the result field has text. Editing any input after a result clears the result and disables copy and share again. Recreating the fragment with saved state keeps a restored result and its enabled copy and share, instead of clearing it during restoration.

The change needs android.text.Editable and android.text.TextWatcher imported. Nothing public is renamed. getResultInput keeps its name, its return type and the exception it throws, so the listener compiles and behaves as before, except that its views can now be disabled.

@@ -2,11 +2,15 @@
  * Inflates the prism layout, binds three input fields, a result field and a calculate view, and
  * sets sample hints on them. Clicks go to PrismClickListener: code 0 on the calculate view
  * computes from the three inputs into the result field, and codes 1 and 2 on the copy and share
- * views copy or share that field. Every field stays null until onCreateView runs.
+ * views copy or share that field. The calculate view is enabled only while all three inputs hold
+ * text, and the copy and share views only while the result field does; editing any input clears
+ * a result computed from earlier values. Every field stays null until onCreateView runs.
  */
 package app.calc;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
     public TextView calcButton;
 
+    public TextView copyButton,shareButton;
+
     /**
      * Returns the result field, or throws Kotlin's UninitializedPropertyAccessException when
      * onCreateView has not yet bound it. PrismClickListener reads the result field through this
@@ -36,6 +42,22 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("result");
         throw null;
+    }
+
+    private static boolean hasText(EditText input) {
+        return input != null && input.getText().toString().trim().length() > 0;
+    }
+
+    private void updateButtons() {
+        View button = calcButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btn");
+            throw null;
+        }
+        button.setEnabled(hasText(firstInput) && hasText(secondInput) && hasText(thirdInput));
+        boolean hasResult = hasText(getResultInput());
+        copyButton.setEnabled(hasResult);
+        shareButton.setEnabled(hasResult);
     }
 
 
@@ -92,16 +114,59 @@
         button.setOnClickListener(new PrismClickListener(this, 0));
 
 
-        View copy = view.findViewById(R.id.cpy);
-        copy = (TextView) copy;
-        View share = view.findViewById(R.id.shr);
-        share = (TextView) share;
+        copyButton = (TextView) view.findViewById(R.id.cpy);
+        shareButton = (TextView) view.findViewById(R.id.shr);
 
-        copy.setOnClickListener(new PrismClickListener(this, 1));
-        share.setOnClickListener(new PrismClickListener(this, 2));
+        copyButton.setOnClickListener(new PrismClickListener(this, 1));
+        shareButton.setOnClickListener(new PrismClickListener(this, 2));
 
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The watchers are attached only here, after every field has restored its saved text,
+        // so restoring the inputs does not wipe a restored result.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EditText result = getResultInput();
+                if (result.length() > 0) {
+                    result.setText("");
+                }
+                updateButtons();
+            }
+        };
+        firstInput.addTextChangedListener(inputWatcher);
+        secondInput.addTextChangedListener(inputWatcher);
+        thirdInput.addTextChangedListener(inputWatcher);
+
+        getResultInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+
+        updateButtons();
+    }
+
 
 }
